EyebrowCardView shows how far a title has been watched only as a drawn progress bar. Nothing in the card gives that bar a spoken equivalent, so someone using a screen reader cannot tell a started title from an untouched one.

When the bar is visible, accessibility services should recognise it as a progress bar and get the progress as a whole percentage, formatted for the device's locale. A started title must never be spoken as 0%, nor an unfinished one as 100%. Reused cards must not keep an earlier title's percentage. What is drawn stays the same.

The progress bar on this card is handled in one place. When the model has a progress bar and its `percentile` is greater than 0.0, the view becomes `VISIBLE` and receives `bindModel(tag, progressBarModel)`; otherwise it becomes `GONE`. Both branches are purely visual. Neither sets a content description, and nothing where the binding is created configures the bar for accessibility, so this card offers the value only to people who can see it.

The bar's `bindModel` call shows that it is a component of this program and not the platform widget. A screen reader gets a view's role from the class name in its accessibility node, and a custom view normally doesn't report itself as a progress bar. The component might already describe itself inside `bindModel`. That is probably not the case, but it has to be checked, because a richer text set there would be replaced by mine.

Two pieces of information are therefore missing: what the element is and what value it holds. For the value I set `contentDescription` on the bar, which every Android view supports. For the role I install an accessibility delegate once, in an `init` block right after the binding is inflated, and it sets the node's class name to that of the platform `ProgressBar`. The delegate calls `super` first, so whatever the bar already reports about itself is kept, apart from the class name.

I considered putting one composed description on the whole card. A description on a container normally replaces the text that a screen reader collects from its children, so I would have to repeat every title there and keep that text in step with the rest of the binding. Describing only the bar leaves the titles, flag and icon alone. The remaining risk is a card that has a description of its own, because the bar's text would then probably not be read when the card has focus; that is worth checking with a screen reader.

I also considered publishing the number as range information on the node. A screen reader could then speak the value twice, once from the description and once from the range, so I use only the description. The role matters all the more because of that choice: a bare "25%" between titles says little, while the role lets the service add its own localised word for a progress bar. This also means the card needs no new translated string.

The text comes from `NumberFormat.getPercentInstance()`, which follows the default locale and prints no fraction digits. Joining a number and a percent sign by hand would be wrong in languages that place or space the sign differently. I create the formatter on each call instead of storing it in the view, so that a card which outlives a locale change uses the new format the next time it is bound. One small object per bind of a card with progress is an acceptable cost.

Plain rounding is wrong at both ends of the range. The bar is visible for any positive value, so a `percentile` of 0.004 draws a bar but would be formatted as "0%", and 0.996 would be formatted as "100%" although the title isn't finished. I therefore limit every value below 1.0 to the range from 0.01 to 0.99 before formatting. Rounding everything down would not fix the lower end, and it can turn 0.29 into 28% when the binary value multiplied by 100 falls just short of 29. Limiting the value and keeping the formatter's normal rounding avoids both problems.

This treats `percentile` as a fraction in which 1.0 means complete. The name could also suggest a scale up to 100, so that reading has to be confirmed against the code that fills the model. Values of 1.0 and above are all spoken as 100%, so a slightly overshooting position does not produce something like "103%". A `percentile` that is not a number fails the existing `> 0.0` comparison, so the bar stays hidden and no text is computed.

Some values in an English locale show the difference. With 0.25 the bar is visible today and has no description from this card; afterwards it is equally visible and described as "25%". With 0.004 the description becomes "1%", with 0.996 it becomes "99%", and with 1.0 it becomes "100%". With 0.0, or with no progress model, the bar is `GONE` before and after, and its description is null.

Card views are reused, so the text has to follow the same rule as the visibility and be set in both branches. A hidden bar is not read out, yet I still clear its description, because a later change that shows the bar by another route would otherwise expose the previous title's percentage. In the visible branch I set the description after `bindModel`, so the value on the view is the one computed for the current model. Callers need no change: the list adapter creates this view with only a context, and the constructor keeps its parameters.

A test should bind one view with 0.25 and then with a model that has no progress bar, and check that the description goes from "25%" to null while the visibility goes from `VISIBLE` to `GONE`. It should also cover 0.004, 0.29, 0.996, 1.0 and a value above 1.0, with the default locale fixed so that the expected strings are stable. A last check should build the bar's accessibility node and confirm that its class name is that of the platform `ProgressBar`.

@@ -4,12 +4,19 @@
  * the card style, logging an error when there is none. It then shows or hides the progress bar,
  * flag, third title and icon based on the model. Each optional view has its visibility set on
  * every `bind`, so a reused view does not keep the previous model's state.
+ *
+ * A visible progress bar is also described to accessibility services: it is reported with the
+ * role of a progress bar, and its spoken text is the progress as a whole percentage. That text
+ * is set or cleared on every `bind` together with the bar's visibility.
  */
 package com.dravetec.components.card.mobile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import com.dravetec.base.extensions.ViewExtensions
 import com.dravetec.components.card.model.CardStyleModel
 import com.dravetec.components.card.model.MobileCardModel
@@ -18,6 +25,7 @@
 import com.dravetec.components.image.Image
 import com.dravetec.components.text.Text
 import com.dravetec.core.utils.AppLogger
+import java.text.NumberFormat
 
 class EyebrowCardView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +34,20 @@
 ) : BaseMobileCard(context, attrs, defStyleAttr) {
 
     private val binding = ContentAvailabilityBinding3.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // The bar is not the platform widget, so its node is given the platform class name, which
+        // screen readers use to announce the role.
+        binding.progressBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ProgressBar::class.java.name
+            }
+        })
+    }
 
     override val defTag: CardStyleModel.CardType = CardStyleModel.CardType.EYEBROW_CARD
 
@@ -88,8 +110,32 @@
             binding.progressBar.apply {
                 visibility = VISIBLE
                 bindModel(tag, progressBarModel)
+                // Set after bindModel, so the spoken text is the one computed for this model.
+                contentDescription = describeProgress(progressBarModel.percentile.toDouble())
             }
-        } else binding.progressBar.visibility = GONE
+        } else {
+            binding.progressBar.apply {
+                visibility = GONE
+                // Cleared with the bar, so a reused view keeps no text from an earlier model.
+                contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Returns the spoken text for a positive percentile, where 1.0 means complete. The text is a
+     * whole percentage in the default locale, for example "25%" for 0.25 in English.
+     */
+    private fun describeProgress(percentile: Double): String {
+        // The bar is visible for any positive value, so a barely started title must not be spoken
+        // as 0%, and an almost finished one must not be spoken as 100%.
+        val spokenProgress = if (percentile >= COMPLETE_PROGRESS) {
+            COMPLETE_PROGRESS
+        } else {
+            percentile.coerceIn(MIN_PARTIAL_PROGRESS, MAX_PARTIAL_PROGRESS)
+        }
+        // Created on each call, so a changed default locale is used from the next bind on.
+        return NumberFormat.getPercentInstance().format(spokenProgress)
     }
 
     private fun setupTitle3(cardModel: MobileCardModel) {
@@ -98,4 +144,12 @@
         // null.
         binding.cardTitle3.applyTextStyle(cardStyle?.textStyle)
     }
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 1.0
+
+        // Limits for the spoken progress of a title that is started but not finished.
+        const val MIN_PARTIAL_PROGRESS = 0.01
+        const val MAX_PARTIAL_PROGRESS = 0.99
+    }
 }
